Lunch and break countdowns jump from the 15-minute warning straight to the 5-minute one, so a driver gets no warning in that ten-minute stretch, just when the stop matters most. Add a warning at 10 minutes before the end of lunch or break time. It should be worded like the other "in N minutes" warnings and be cancelled along with the other pre-end warnings.

Today schedule builds its pre-end warnings by walking one value forward. It starts at endAlarm - _60_MINUTES, then adds _30_MINUTES, then _15_MINUTES, then _10_MINUTES, which gives the end minus 60, 30, 15 and 5 minutes. The last step jumps ten minutes at once, and the comment above it says so. Each warning is registered through setAlarm under a request code made of its offset plus LUNCH_EXTRA or BREAK_EXTRA. cancelPreAlarms rebuilds exactly those codes, plus _0_MINUTES + extra for the alarm at the end. That means a new warning needs two things: a slot in the walk and a matching code in the cancel list. If the cancel code is missing, the alarm outlives cancelLunchAlarms, cancelBreakAlarms and cancelAll.

The natural way is to split the final ten-minute step in two. The walk adds _5_MINUTES to reach end minus 10 and sets the new warning there. It then adds _5_MINUTES again to reach end minus 5, where the existing 5-minute warning keeps its code and message. For the request code I pick _10_MINUTES + extra, because it follows the pattern of the other pre-alarms and nothing uses it yet. The after-end alarms use _10_MINUTES + extra + 1 to + 5, and the limit alarms use extra + 1000 and up. For lunch the new code is 604889 and for break it is 610035, and neither clashes with any existing code. The message reuses the "hours.remaining.in.minutes" key with 10, the same key the 15- and 5-minute warnings use, so no new translation is needed. The new warning follows the same isFuture check and the same nonzero-distance check as the other pre-alarms.

Take threshold 240 with 90 minutes used. endAlarm is now + 150 minutes. Today the warnings fall at now + 90, 120, 135, 145 and 150. With the change they fall at now + 90, 120, 135, 140, 145 and 150. Now take threshold 240 with 225 minutes used, so endAlarm is now + 15. Today the 15-minute warning is due exactly now and is skipped, and the 5-minute one fires at now + 10. With the change, the 10-minute warning fires at now + 5 before the 5-minute one at now + 10. With 230 used, end minus 10 is exactly now, so the new warning is skipped just as the others are at that point.

setAlarm appends messages in the order alarms are set, so hRLunch and hRBreak stay in time order with one more entry. Index 0 is still the soonest warning, which is what generateWarning reads. Callers that pop index 0 probably keep working as they do today. Several comments describe the old set and need mending: the code list next to LUNCH_EXTRA, the example in schedule's Javadoc, the comment at the start of the walk, and cancelPreAlarms' description of how many codes it mirrors.

A test should check that schedule registers an alarm at endAlarm - _10_MINUTES with code _10_MINUTES + extra for both lunch and break. It should check that the 5-minute alarm is still at endAlarm - _5_MINUTES under its old code, and that cancelPreAlarms cancels the new code too.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Base request codes that keep lunch alarms apart from break alarms; adding the offsets gives
-	 * lunch pre-alarm codes 3604889, 1804889, 904889 and 304889, and 4889 for the alarm at the
+	 * lunch pre-alarm codes 3604889, 1804889, 904889, 604889 and 304889, and 4889 for the alarm at the
 	 * end.
 	 */
 	public static final int LUNCH_EXTRA = 4889;
@@ -177,9 +177,9 @@
 
 	/**
 	 * Computes endAlarm as now plus the threshold minus the minutes already used, then sets
-	 * warnings at 60, 30, 15 and 5 minutes before it, at it, and 10 to 50 minutes after it,
+	 * warnings at 60, 30, 15, 10 and 5 minutes before it, at it, and 10 to 50 minutes after it,
 	 * skipping times already past. Example: threshold 240, utilizedTimeMillis 5,400,000 (90 min)
-	 * gives endAlarm = now + 150 min, so alarms at now + 90, 120, 135, 145 and 150, then 160
+	 * gives endAlarm = now + 150 min, so alarms at now + 90, 120, 135, 140, 145 and 150, then 160
 	 * through 200 minutes.
 	 */
 	public static void schedule(HoursOfServiceType hoursOfServiceType,
@@ -252,7 +252,7 @@
 			// Is About one hour to finish the time
 			long timeInMillis = endAlarm - _60_MINUTES;
 			// Each step adds to the previous value, so the pre-alarms land at endAlarm minus 60,
-			// 30, 15 and 5 minutes.
+			// 30, 15, 10 and 5 minutes.
 			if (isFuture(timeInMillis, initialTimeRequest)) {
 				// A pre-alarm due exactly now is skipped; the at-end and after-end alarms below
 				// have no such check.
@@ -291,10 +291,22 @@
 				}
 			}
 
+			// Is About 10 Minutes to finish the time
+			timeInMillis += _5_MINUTES;
+			if (isFuture(timeInMillis, initialTimeRequest)){
+				
+				if((timeInMillis-initialTimeRequest) != 0)
+				{	
+					String message = resNoBreak + i18n.get("hours.remaining.in.minutes", "is in %s minutes",
+							new Object[] { 10 });
+					// _10_MINUTES + extra itself is free; the after-end alarms use it plus 1 to 5.
+					setAlarm(context, intent, timeInMillis, _10_MINUTES + extra, message, flag);
+				}
+			}
+
 			// Is About 5 Minutes to finish the time
-			timeInMillis += _10_MINUTES;
-			// Adding _10_MINUTES to end minus 15 gives end minus 5, which is why the code below
-			// uses _5_MINUTES.
+			timeInMillis += _5_MINUTES;
+			// Adding _5_MINUTES to end minus 10 gives end minus 5.
 			if (isFuture(timeInMillis, initialTimeRequest)){
 				
 				if((timeInMillis-initialTimeRequest) != 0)
@@ -590,8 +602,8 @@
 	}
 
 	/**
-	 * Any flag other than "hoursRemainingLunchFlag" selects the break codes. The five codes mirror
-	 * schedule's four pre-alarms and its alarm at the end, _0_MINUTES + extra.
+	 * Any flag other than "hoursRemainingLunchFlag" selects the break codes. The six codes mirror
+	 * schedule's five pre-alarms and its alarm at the end, _0_MINUTES + extra.
 	 */
 	public static void cancelPreAlarms(Context context, String flag) {
 		Intent intent = new Intent(context, HoursRemainingReceiver.class);
@@ -607,6 +619,7 @@
 		unSetAlarm(context, intent, _60_MINUTES + extra);
 		unSetAlarm(context, intent, _30_MINUTES + extra);
 		unSetAlarm(context, intent, _15_MINUTES + extra);
+		unSetAlarm(context, intent, _10_MINUTES + extra);
 		unSetAlarm(context, intent, _5_MINUTES + extra);
 		unSetAlarm(context, intent, _0_MINUTES + extra);
 	}
